When the make-payment tap cannot launch the cash-in flow, the code that invokes the handler never finds out. An error from the flow only clears loading and is logged, so the user taps and sees nothing happen. An account with no targetDueDate is worse: the handler throws straight back at the tap, and loading is not cleared.

Callers should be able to supply their own optional reaction to a failed launch, receiving the exception. A missing due date should count as such a failure instead of being thrown. Callers that supply nothing should keep working unmodified.

The handler has two ways to fail, and it treats them differently. If launchCashInFlow reports an error through the subscription, the error consumer sets loading to false and calls Logger.logException. If the account has no targetDueDate, requireNotNull throws while the Params argument is still being built, so no subscription exists yet and the error consumer never runs. In neither case does the caller of invoke get a usable signal that the payment did not start.

The comment in the error consumer states the first gap openly: failures are only logged, and no navigation happens. That is a reasonable default for this class, which does not know what the screen wants to show. It does mean that a screen wanting to offer a retry or a message has nothing to hook into. An optional callback on invoke, onLaunchFailed, fills that gap, and its empty default means a plain call with no arguments still compiles and gets no extra reaction.

I considered emitting a failure through the view model's effects instead, since the success path already reports that way. That would need a new kind of Effect declared outside this class, and every collector that handles effects exhaustively would probably have to learn about it. A callback keeps the choice with whoever handles the tap and needs no change elsewhere.

The missing due date has to go through the same route, otherwise the callback would cover only some failed launches. I read viewModel.account.targetDueDate into a local dueDate first and, when it is null, report the failure and return before touching paymentHooks. Wrapping the whole chain in runCatching would be shorter, but it would also swallow unrelated programming errors thrown while the chain is assembled. The explicit null check converts only the one condition the handler already knows about. The local has a different name from the account's property so that there is no doubt which one is meant inside the account.run block.

Take an account whose targetDueDate is null. Today invoke throws an IllegalArgumentException with the message "targetDueDate should not be null", loading stays as it was, and nothing is logged here. With the new code, loading becomes false, an IllegalArgumentException with that same message is logged, onLaunchFailed receives that exception, and invoke returns normally. Now take a valid due date and a flow that fails with IOException("timeout"). Today loading is cleared and the exception is logged, and that is all. Afterwards the same two steps happen in the same order, and then onLaunchFailed receives that IOException.

Both failures need identical treatment, so the body of the error consumer moves into a private handleLaunchFailure that takes the exception and the callback. Calling onLaunchFailed last matters: the callback sees a state that is no longer loading, and an exception thrown by the callback cannot prevent the original failure from being logged. One difference between the routes remains. A flow error arrives on the UI thread through observeOnUi, whereas a missing due date is reported synchronously, before invoke returns, on whatever thread made the call. For a tap that is probably the UI thread as well.

The visible change for existing callers is that a missing due date no longer throws out of invoke. Any code that relies on catching that exception would have to use the callback instead, which still has to be checked, though a tap handler is an unlikely place for such a catch. The header comment also has to mention the callback and the due-date case, because it currently describes failure as clearing loading and logging only.

A test should pin down four things. A null targetDueDate invokes the callback once with the IllegalArgumentException, clears loading and never calls launchCashInFlow. A failing flow passes its own exception to the callback after loading is cleared. A successful launch never invokes the callback. Calling invoke with no argument on a null due date returns without throwing.

@@ -2,8 +2,9 @@
  * Handles the make-payment tap by asking the view model's payment hooks to launch the cash-in flow
  * for the current account. The work is subscribed on the IO scheduler and its result is observed
  * on the UI thread. On success, loading is cleared in the shared UI state and a navigation effect
- * carrying the returned destination is emitted. On failure, loading is cleared and the exception
- * is logged. The subscription is added to the view model's disposables.
+ * carrying the returned destination is emitted. On failure, including an account without a target
+ * due date, loading is cleared, the exception is logged and the caller's failure callback is run.
+ * The subscription is added to the view model's disposables.
  */
 package co.fentetia.atlas.lps.presentation.linedetails
 
@@ -19,7 +20,19 @@
 class OnMakePaymentButtonClicked(
     private val viewModel: LpsLineDetailsViewModelImpl,
 ) {
-    operator fun invoke() {
+    /**
+     * @param onLaunchFailed receives the exception when the cash-in flow cannot be launched, after
+     * loading is cleared and the exception is logged.
+     */
+    operator fun invoke(onLaunchFailed: (Throwable) -> Unit = {}) {
+        val dueDate = viewModel.account.targetDueDate
+        if (dueDate == null) {
+            handleLaunchFailure(
+                IllegalArgumentException("targetDueDate should not be null"),
+                onLaunchFailed,
+            )
+            return
+        }
         viewModel.paymentHooks
             .run {
                 launchCashInFlow(
@@ -28,9 +41,7 @@
                             maxPayoffAmount = maxPayoffAmount,
                             payoffAmount = payoffAmount,
                             accountId = accountId,
-                            targetDueDate = requireNotNull(targetDueDate) {
-                                "targetDueDate should not be null"
-                            },
+                            targetDueDate = dueDate,
                             productType = productType,
                         )
                     },
@@ -53,18 +64,21 @@
                         )
                     }
                 },
-                { e: Throwable ->
-                    viewModel.mutableUiState.update { uiState ->
-                        viewModel.withLoading(uiState, isLoading = false)
-                    }
-                    // Failures are only logged and no effect is emitted, so no navigation happens
-                    // on error.
-                    Logger.logException(
-                        source = viewModel,
-                        throwable = e,
-                        extraInfo = null,
-                    )
-                },
+                { e: Throwable -> handleLaunchFailure(e, onLaunchFailed) },
             ).let { viewModel.disposables.add(it) }
     }
+
+    private fun handleLaunchFailure(e: Throwable, onLaunchFailed: (Throwable) -> Unit) {
+        viewModel.mutableUiState.update { uiState ->
+            viewModel.withLoading(uiState, isLoading = false)
+        }
+        // No effect is emitted, so no navigation happens on error. Any further reaction is left to
+        // the caller.
+        Logger.logException(
+            source = viewModel,
+            throwable = e,
+            extraInfo = null,
+        )
+        onLaunchFailed(e)
+    }
 }
